The user card bean stores whatever it is handed. A sex code outside the known values is kept as it is. A negative coin sort value is kept too. A nick name, header image address or city made only of spaces, or padded with spaces, is kept word for word, and that includes the full-width space common in Chinese text. Screens that read the card then have to guess what such values mean. The card should settle these cases itself. An unknown sex code should read as unknown, a negative sort value as zero, and blank text as absent, with surrounding spaces dropped.

Right now every setter in this class is a plain assignment. `setSex`, `setNick_name`, `setHeader_img`, `setCity` and `setCoin_sort` each copy their argument straight into the field, and the getters hand it back unchanged. Nothing stops a bad value from going in, so every reader of the card has to check it again, or more likely nobody checks it.

The sex field is an int code and the comment next to it only says 用户性别. As far as I can tell the application treats 0 as unknown, 1 as male and 2 as female, which is the usual convention for this kind of payload. That is an inference, so I want the codes written down as named constants in the class rather than scattered as literals in the setter. Any other code, such as 5 or -1, is noise, and the only honest reading of it is "unknown". So `setSex` should store `SEX_UNKNOWN` for anything that is not `SEX_MALE` or `SEX_FEMALE`. An explicit 0 stays 0 because it is already unknown. Today `setSex(5)` makes `getSex()` return 5. Afterwards it returns 0, and `setSex(2)` still returns 2.

I thought about throwing `IllegalArgumentException` on a bad code. That would turn a cosmetic problem in one card into a crash wherever the card is filled, and none of the beans here throw from setters. Falling back to unknown matches how a missing value already behaves, because the int field defaults to 0 before any setter runs.

`coin_sort` is described as a sort key for coins (金币排序). A negative value has no meaning there, and it would push a card ahead of every real entry in an ascending sort. I clamp it at zero with `Math.max(coin_sort, 0)`. That needs no import and leaves every value of zero or more untouched. `setCoin_sort(-3)` gives -3 today and 0 afterwards, and `setCoin_sort(12)` gives 12 both before and after.

The three text fields need a little more care. A nick name of "  小明 " is stored with its spaces today, so it lines up badly and compares unequal to "小明". A header image address that is only whitespace is not null, so any check of the form "is there an address" passes and an image load is attempted on an empty path. A city of a single full-width space (U+3000) looks empty on screen but is not empty to code. I want one rule for all three. Strip leading and trailing whitespace, and if nothing is left, store null. Null is already what the getters return before a setter is called, so blank input ends up in the same state as absent input and readers need only one test.

The obvious tool is `String.trim()`, but it strips only characters up to U+0020. The full-width space and the other Unicode space separators would survive it, and they are exactly what shows up in Chinese user input. `Character.isWhitespace` treats U+3000 as whitespace, and tabs and line breaks too, so I walk inward from both ends with it and take the substring that remains. I put this in one private static helper, `normalizeText`, so the three setters cannot drift apart. Making it private keeps it out of the bean's public surface. Any caller that uses reflection or a bean mapper to find properties will not see a new accessor.

Two examples. `setNick_name("  小明 ")` now stores "小明", where today it stores the padded string. `setCity("\u3000")` now stores null, where today `getCity()` returns a one-character string that shows as blank. Text with inner spaces, such as "New York", is kept as it is, because only the ends are touched. A null argument still stores null.

I am deliberately leaving the odd-named methods alone, the ones for signature, rank, poem and pinned. They take no argument, so there is no input to check, and the fixed values they store are not part of this concern. The class comment at the top still describes the class correctly. The five listed fields still have their get/set pairs, and the sex field is still an int code. So the comment needs no change, and I document the new behaviour on each setter instead.

One caveat. If the card is filled by a JSON library that writes fields directly rather than calling setters, none of this applies on that path. That is probably how some of these beans are populated, so the rule holds only for values that go through the setters. I am not moving the checks into the getters. That would mean redoing the work on every read, and a value stored through a setter would then differ from what its own getter returns, which is worse than the present situation. Whether the server ever sends these bad values still has to be checked, but the card should be safe either way.

A test should fix the boundaries exactly. For sex, 0, 1 and 2 come back unchanged, while 3, -1 and `Integer.MAX_VALUE` come back as 0. For coin sort, -1 becomes 0, while 0 and `Integer.MAX_VALUE` stay as they are. For the text fields, null, "", " ", "\t\n" and "\u3000" all become null. " a " becomes "a", "\u3000城市\u3000" becomes "城市", and "a b" stays "a b". Each of the three text setters should be tested separately so that a later change to one of them is caught. The getters for signature, rank, poem and pinned should behave exactly as before, which a quick check of their defaults and their fixed values confirms.

@@ -21,11 +21,25 @@
     private boolean pinned;
     private String city;
 
+    /** 性别：未知 */
+    public static final int SEX_UNKNOWN = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Any code other than SEX_MALE or SEX_FEMALE is stored as SEX_UNKNOWN.
+     */
     public void setSex(int sex) {
+        if (sex != SEX_MALE && sex != SEX_FEMALE) {
+            this.sex = SEX_UNKNOWN;
+            return;
+        }
         this.sex = sex;
     }
 
@@ -33,32 +47,44 @@
         return nick_name;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null or all-blank nick name is stored as null.
+     */
     public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
+        this.nick_name = normalizeText(nick_name);
     }
 
     public String getHeader_img() {
         return header_img;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null or all-blank address is stored as null.
+     */
     public void setHeader_img(String header_img) {
-        this.header_img = header_img;
+        this.header_img = normalizeText(header_img);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Surrounding whitespace is dropped; a null or all-blank city is stored as null.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = normalizeText(city);
     }
 
     public int getCoin_sort() {
         return coin_sort;
     }
 
+    /**
+     * A negative sort value is stored as 0.
+     */
     public void setCoin_sort(int coin_sort) {
-        this.coin_sort = coin_sort;
+        this.coin_sort = Math.max(coin_sort, 0);
     }
 
     public String get_the_operatise_anogenital_internalization() {
@@ -103,4 +129,23 @@
     public void rebuild_gymnastical_tilt_pile() {
         this.rank = 76680;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that trim() keeps;
+     * returns null when the text is null or nothing is left.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
 }
